An outside touch that arrives when the tooltip is not showing still tells its controller to hide again. Such a touch should leave the controller alone, whichever index the callback has. Index 9 must keep logging the showing state, including when it is false.

The callback goes straight from being invoked to choosing a branch by index, and the branch calls hide on the controller without asking whether there is anything to hide. Index 9 makes the gap plain: it reads isShowing, puts the answer in a log message, and then calls hide(true, true) whatever the answer was. A touch can probably arrive after the tooltip has gone, for instance as the second of two quick taps, and then the controller gets a dismissal for a tooltip that is no longer up. If hide notifies listeners or starts an exit animation, that work probably happens twice.

I want the showing state to decide, and to decide once for all indexes, so the check belongs ahead of the switch. Repeating it in every branch would be noisy and easy to miss when an index is added. Guarding only index 9 would leave the others with the same flaw, since nothing about the situation is specific to that index. The complication is the index 9 message: with an early return in front of it, it could only ever report true, which defeats its purpose. So the logging moves ahead of the return and uses the same value the check uses, which means the message and the decision cannot disagree.

Take index 0 with isShowing returning false: today hide(true, true) is called and Unit comes back; afterwards only Unit comes back. With index 9 and false, today the log gets "onOutsideTouch: " with false and hide(true, true) follows; afterwards the same message is logged and hide is not called. When isShowing returns true, both indexes still reach hide(true, true), and the flags for every index stay as they are.

One side effect is that index 4 no longer reads the fragment companion when nothing is showing, so the header comment has to describe the new order. What still has to be checked is whether hide also cancels a tooltip that is scheduled but not yet up, because such a touch would now be ignored. A test should pin down no hide call for a hidden controller across several indexes, the unchanged flags for a showing one, and the index 9 message in both states.

@@ -1,7 +1,7 @@
 /*
- * Handles a one-argument callback by hiding the stored tooltip controller with flags chosen by a
- * fixed index, and always returns Unit. Index 9 also logs the controller's showing state before
- * hiding, and index 4 reads the fragment companion first.
+ * Handles a one-argument callback by hiding the stored tooltip controller, if it is showing, with
+ * flags chosen by a fixed index, and always returns Unit. Index 9 also logs the controller's
+ * showing state, even when it is false, and index 4 reads the fragment companion before hiding.
  */
 package wiring;
 
@@ -24,6 +24,16 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument passed to invoke is never read, so any value, including null, is accepted.
+        boolean showing = this.controller.isShowing();
+        if (this.index == 9) {
+            debuglog.DebugTree tree = debuglog.DebugLog.TREE;
+            tree.tag("XiaomiDebug");
+            tree.log(text.StringConcat.concat("onOutsideTouch: ", showing));
+        }
+        // A touch can arrive when the tooltip is not up; there is nothing to hide then.
+        if (!showing) {
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 this.controller.hide(true, true);
@@ -55,9 +65,6 @@
                 this.controller.hide(false, true);
                 return Unit.INSTANCE;
             case 9:
-                debuglog.DebugTree tree = debuglog.DebugLog.TREE;
-                tree.tag("XiaomiDebug");
-                tree.log(text.StringConcat.concat("onOutsideTouch: ", this.controller.isShowing()));
                 this.controller.hide(true, true);
                 return Unit.INSTANCE;
             default:
